The receiver application can talk back over the custom cast channel, but this class ignores everything it sends. The channel's message callback is empty, so a message from the receiver is dropped and the rest of the player has no way to react to it. Callers should be able to register a listener for those messages and get each one as parsed JSON. Messages should only arrive while the session is starting or running, never after it has been stopped. Text that is not valid JSON should be logged rather than passed on.

Today the custom channel, IxdedexChannel, is registered with Cast.CastApi.setMessageReceivedCallbacks during initializeApplication, so the cast API does hand it every message the receiver sends under its namespace. Its onMessageReceived body is empty, though. Sending works, since startStation builds a station-start message and sends it, but nothing sent back is heard. The only listeners are ApplicationListener, which covers start, start error and stop, and StartStationListener, which covers a single startStation call. There is nowhere for a receiver message to go.

The callback needs to do something with the message, and there has to be a listener to receive it. I'll follow the pattern the class already uses for the application listener. That means a separate listener interface with one method, a no-op default that the constructor installs, and a setter. With the default in place, a message that arrives before anyone registers interest is harmless. Reusing ApplicationListener and adding a method to it would break every existing implementation, including the anonymous one the manager builds when it creates the application. So a new interface is the compatible choice.

I'll hand the listener a parsed JSONObject rather than the raw string. Everything this class sends on the channel is a JSON object built with JSONObject, and org.json is already imported, so it is very likely the receiver answers in the same form. Parsing once here saves every listener from repeating the same try/catch. A message that does not parse is logged with the text and dropped. That is the same handling startStation gives a JSONException: log, and don't let the exception out of a callback.

Next, the channel has to reach the application's state and listener. IxdedexChannel is a private static nested class. I could pass the listener into its constructor, but that would freeze whichever listener was set when the session started, and a later setMessageListener call would silently have no effect. Making the class a plain inner class lets onMessageReceived call a private method on the enclosing instance, which reads the current listener each time. The class is private and only instantiated inside initializeApplication with new IxdedexChannel(). Dropping static changes nothing for anyone else, and that constructor call still compiles as it stands.

The private method on the outer class is where the gate lives. I only pass messages on while the state is STARTING or RUNNING. In STOPPED they are dropped, and NOT_STARTED cannot happen because the channel only exists after start. The gate matters because of how stop works. It removes the channel's callbacks only inside the apiClient.isConnected() branch. If the client already lost its connection, the callbacks are never removed, and ixdedexChannel is not cleared either. Stop then disconnects and drops the client and sets STOPPED. A late message delivered to the old callback would otherwise reach the listener after onStop, or after onStartError for a failed start. Checking the state on every message closes that gap without touching the teardown order in stop.

Why allow STARTING and not only RUNNING? The channel is registered before the media status request is made, and RUNNING is only set when that request succeeds. A receiver that greets the sender right after the launch would see its first message land while the state is still STARTING. Dropping it would lose exactly the message most likely to carry initial information. The callbacks that move the state already ignore results once the state has left STARTING. Delivering messages during STARTING and RUNNING is consistent with that: the session is alive in both states and dead in STOPPED.

I also check the namespace argument in onMessageReceived against getNamespace() before passing anything on. The callback is registered only for that namespace, so in practice the check should always pass. But the callback signature carries the namespace for a reason, and a channel that answers only for its own namespace is the honest reading of it. The check costs one comparison.

Here is an example. Say the receiver sends the text {"type":"ready"} while the session is RUNNING. Under the present lines, onMessageReceived does nothing and the message is gone. Under the new lines the namespace matches, so the outer method sees RUNNING, and new JSONObject parses one key, type, with the value ready. The registered listener's onMessage receives that object. If no listener was set, the NullMessageListener receives it and nothing happens.

Second example: the receiver sends the bare text hello. Today it is dropped without a trace. After the change, new JSONObject("hello") throws JSONException, and the error is logged with the text under the class's LOG_TAG. The listener is not called. The same {"type":"ready"} arriving after stop has set STOPPED returns at the state check before any parsing. That holds whether or not stop managed to remove the callbacks.

Callers are unaffected unless they opt in. The constructor keeps its signature. ApplicationListener, StartStationListener, the State enum, and the getters the manager, the player manager and the test rely on are all unchanged. The new setter can be called at any time. Because the outer method reads the messageListener field on each message, a replacement takes effect for the next message. I won't make the field volatile. The application listener field isn't either, and cast callbacks and the code that sets listeners probably run on the same main thread, though that still has to be checked if someone sets the listener from elsewhere.

The comments need to follow. The header describes the lifecycle and what each public call requires, so it gains a sentence saying that received channel messages go to the message listener while STARTING or RUNNING. The IxdedexChannel doc currently says the channel supplies the namespace and builds the start-station message. It now also hands received messages to the application, so that sentence grows. The new field, setter, private method and interfaces get short docs in the same style as the existing ones, including the same "installed by the constructor" note for the no-op default.

I'm not touching the outgoing message format or the namespace string. Both are a protocol the receiver application depends on, and this change only reads what the receiver already chooses to send. Nor do I add any reply or acknowledgement, since that would put something new on the wire.

A test should pin down four things, probably by calling the channel's callback directly through a started instance or by driving a fake receiver. A valid JSON object in RUNNING reaches the listener with its fields intact. One in STARTING reaches it too. Anything in STOPPED never does, including after a stop taken while the client was disconnected. Non-JSON text never calls the listener. It is also worth checking that replacing the listener between two messages sends the second message only to the new one.

@@ -5,7 +5,9 @@
  * are registered. Only after a media status request succeeds does the state become RUNNING and the
  * listener hear onStart. Each failure on that path reports onStartError and calls stop, which
  * tears the session down and leaves STOPPED. An instance can be started only once, because start
- * requires NOT_STARTED; startStation and setVolume require RUNNING.
+ * requires NOT_STARTED; startStation and setVolume require RUNNING. While STARTING or RUNNING,
+ * messages the receiver application sends on the custom channel are parsed as JSON and passed to
+ * the message listener.
  */
 package com.ixdedex.player;
 
@@ -46,6 +48,11 @@
    * Starts as a no-op listener, so callbacks can be made before any listener is set.
    */
   private ApplicationListener applicationListener;
+  /**
+   * Hears messages the receiver application sends on the custom channel. Like the application
+   * listener it starts as a no-op, so messages arriving before one is set are simply dropped.
+   */
+  private MessageListener messageListener;
 
   public ChromeCastApplication(
       Context context, CastDevice castDevice, String applicationId) {
@@ -54,6 +61,7 @@
     this.applicationId = applicationId;
     this.state = State.NOT_STARTED;
     this.applicationListener = new NullApplicationListener();
+    this.messageListener = new NullMessageListener();
   }
 
   public RemoteMediaPlayer getRemoteMediaPlayer() {
@@ -85,6 +93,14 @@
 
   public void setApplicationListener(ApplicationListener applicationListener) {
     this.applicationListener = applicationListener;
+  }
+
+  /**
+   * Sets the listener for messages from the receiver application. It may be set or replaced at any
+   * time, including while the application is running; the next message goes to the new listener.
+   */
+  public void setMessageListener(MessageListener messageListener) {
+    this.messageListener = messageListener;
   }
 
   public void start() {
@@ -268,6 +284,27 @@
   }
 
   /**
+   * Called by the custom channel for each message it receives. Messages are passed on only while
+   * the application is STARTING or RUNNING, so nothing reaches the listener after stop, even when
+   * the client was no longer connected and the channel's callbacks could not be removed. A message
+   * that is not a JSON object is logged and dropped.
+   */
+  private void onChannelMessage(String message) {
+    if (!State.STARTING.equals(state) && !State.RUNNING.equals(state)) {
+      return;
+    }
+
+    JSONObject parsed;
+    try {
+      parsed = new JSONObject(message);
+    } catch (JSONException e) {
+      Log.e(LOG_TAG, "Unable to parse message from receiver: " + message, e);
+      return;
+    }
+    messageListener.onMessage(parsed);
+  }
+
+  /**
    * Requires RUNNING. A send that fails, or a station that cannot be written as JSON, is reported
    * to the listener's onStartError.
    */
@@ -313,9 +350,9 @@
 
   /**
    * Custom message channel: supplies the namespace used both for registering callbacks and for
-   * sending, and builds the start-station message.
-   */
-  private static class IxdedexChannel implements Cast.MessageReceivedCallback {
+   * sending, builds the start-station message, and hands received messages to the application.
+   */
+  private class IxdedexChannel implements Cast.MessageReceivedCallback {
     public String getNamespace() {
       return "urn:x-cast:com.ixdedex.cast";
     }
@@ -323,6 +360,12 @@
     @Override
     public void onMessageReceived(
         CastDevice castDevice, String namespace, String message) {
+      // Only this channel's namespace is registered with this callback, but a message under any
+      // other namespace is not meant for it.
+      if (!getNamespace().equals(namespace)) {
+        return;
+      }
+      onChannelMessage(message);
     }
 
     /**
@@ -366,6 +409,23 @@
   }
 
   /**
+   * Receives the messages the receiver application sends on the custom channel, each parsed as a
+   * JSON object, while the application is STARTING or RUNNING.
+   */
+  public static interface MessageListener {
+    public void onMessage(JSONObject message);
+  }
+
+  /**
+   * Installed by the constructor as the default message listener.
+   */
+  public static class NullMessageListener implements MessageListener {
+    @Override
+    public void onMessage(JSONObject message) {
+    }
+  }
+
+  /**
    * Installed by the constructor as the default listener.
    */
   public static class NullApplicationListener implements ApplicationListener {
